The order details screen shows the hotel's address only as plain text. A guest on the way to the hotel has to copy or retype it into a map application to find the place. Tapping the address row should open it in whatever map application the device has, and the row should look tappable. When the order gave no address, or no installed application can show a location, the row should stay exactly as it is today: plain text that does nothing when tapped. The other rows and the comment button should behave as they do now.

The screen parses the order JSON once in init and writes each value into its row through setText. The hotel address goes straight from order.getString("HotelAddress") into the TextView and is kept nowhere else. The only interactive element is the comment button, which forwards the raw data string. So the one piece of the order a guest most likely wants to act on, where the hotel is, is a dead label. That is the gap I want to close, and it belongs to this screen's own job of presenting one stored order.

The address has to outlive the parse so that something can use it after the try block. I will keep it in a new field, hotelAddress, and assign it from order.getString("HotelAddress") right before the existing setText call for that row. Because getString throws on a missing key, the field stays null whenever parsing stopped at or above that row. That includes a bad JSON string, a missing Orderid, or a missing status. The field's null state therefore matches exactly the case where the address row still shows the layout's text. That is the case in which the row must not become a link, and I get it without any extra flag.

The link is wired after the try/catch, not inside it. Inside it, a failure in a later row such as Contactor or Mobile would skip the wiring even though the address was read fine. Placing the call after the catch also leaves the existing comment about rows above and below a failure true as written. I only split the address setText so its value lands in the field first.

For the target I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 with a query tells map applications to search for the text instead of treating it as coordinates. That is what I want, since the order carries a street address and no latitude or longitude. An https search URL for a particular web map would tie the app to one service, and the task is about whatever map application the user has. Uri.encode is needed because addresses contain spaces, commas and non-ASCII characters. Take an order whose HotelAddress is "12 Harbour Road, Qingdao". Today the row shows that text and a tap does nothing. With the change the row shows the same text, underlined. A tap starts a view intent for geo:0,0?q=12%20Harbour%20Road%2C%20Qingdao. I trim the address before encoding so that stray whitespace in the stored value does not become part of the search.

Two conditions keep the row plain. The first is an address that is null or only whitespace. An order with HotelAddress "" still gets the empty text set as before, but no listener and no underline, so nothing launches a pointless empty search. The second is a device where resolveActivity on the intent returns null, meaning no application handles geo URIs. That is not unusual on stripped-down devices or emulators. In both cases an underlined row that does nothing would be worse than today's plain text, so I only underline and attach the listener after both checks pass. For the no-application case I log through Utility.log with TAG, the way the file already reports its other quiet failures.

Even after resolveActivity succeeds, startActivity can still throw ActivityNotFoundException. The map application can be uninstalled or disabled while this screen is open, since the check happens once in init. I catch that exception in onClick and log its message, matching the catch in init. Letting it escape would crash the activity over something the user cannot fix from here.

For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags. That leaves whatever the layout already sets, such as antialiasing, untouched. The alternatives are a new drawable, a new colour, or a string resource with an icon, and each would need resources defined outside this file. Underlining is the conventional link affordance and needs none. setOnClickListener already makes the view clickable, so I do not set clickability separately.

The intent building goes in a small static helper. The wiring goes in its own private method beside setText, so init only gains one assignment and one call. I leave the comment button, the state mapping and latestTimeText as they are. The data field still holds the raw extra, so CommentActivity receives exactly the string it gets today. The three imports the change needs are ActivityNotFoundException, Paint and Uri, all from the Android framework the file already builds against. I also extend the class javadoc, so that it says the address row can open a map and no longer describes the screen only as a list of values plus the comment link.

Nothing outside this screen changes. UserOrdersActivity still starts it with the same extras, and no name that another file refers to is renamed. The test side builds this activity from a row of the order list, so the new behaviour can be exercised through that same helper. A test should pin down a few cases. An order with a non-empty address and a map handler gets a listener on the address row, and a click starts an ACTION_VIEW intent whose data is the encoded geo query. An order with an empty or blank address leaves the row without a listener and without the underline flag. An order missing HotelAddress, or with malformed JSON, also leaves the row plain and does not crash. The order number, status and comment forwarding should keep the values they have today.

One edge I accept is an address that reads oddly as a search query, such as one containing only a building name. The map application then shows its best match or no result. That is still more useful than nothing, and judging the address is not this screen's business.

@@ -7,7 +7,10 @@
 package com.solravik.room;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +30,15 @@
 
 /**
  * One order of the member's list (extras "type" 1 and "data", the order object of getOrderInfo):
- * its number, state, hotel, room, stay and guest, and a link to CommentActivity for it.
+ * its number, state, hotel, room, stay and guest, and a link to CommentActivity for it. The hotel
+ * address row opens the address in a map application when one is installed.
  */
 public class OrderDetailsActivity extends Activity {
 
 	private static final String TAG = "OrderDetailsActivity";
+
+	/** The hotel address of the parsed order, or null while none could be read. */
+	private String hotelAddress;
 
 	/**
 	 * Kept as the raw extra, so the comment button forwards the unparsed order even when parsing
@@ -76,7 +83,8 @@
 			setText(R.id.order_details_hotel_room, order.getString("RoomName"));
 			setText(R.id.order_details_hotel_date, getString(R.string.check_in_and_departure_time,
 					order.getString("CheckInTime"), order.getString("DepartureTime")));
-			setText(R.id.order_details_hotel_address, order.getString("HotelAddress"));
+			hotelAddress = order.getString("HotelAddress");
+			setText(R.id.order_details_hotel_address, hotelAddress);
 			setText(R.id.order_details_check_in_name, order.getString("Contactor"));
 			// Any Gender value other than F gets the man label.
 			setText(R.id.order_details_check_gender, getString(order.getString("Gender").equals("F") ? R.string.female
@@ -86,6 +94,7 @@
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		}
+		enableAddressLink();
 
 		findViewById(R.id.order_comments_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,6 +108,38 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Lets a tap on the address row open it in a map application. The row stays plain text when the
+	 * order gave no address or no installed application can show one.
+	 */
+	private void enableAddressLink() {
+		if (hotelAddress == null || hotelAddress.trim().length() == 0) {
+			return;
+		}
+		final Intent map = mapIntent(hotelAddress);
+		if (map.resolveActivity(getPackageManager()) == null) {
+			Utility.log(TAG, "no map application for the hotel address");
+			return;
+		}
+		TextView addressRow = (TextView) findViewById(R.id.order_details_hotel_address);
+		addressRow.setPaintFlags(addressRow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(map);
+				} catch (ActivityNotFoundException e) {
+					// The application that resolved may have been removed since.
+					Utility.log(TAG, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/** A geo query for the address, which map applications search for rather than read as coordinates. */
+	private static Intent mapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
 	}
 
 	/** The same states as the order list: Status 1 by ProcStatus, 0 or 2 awaiting payment, else cancelled. */
